The resource tests cover three generated R classes unevenly. Only the name-and-id walk runs over all three. Drawable loading, the Play services version resource and the LoadingImageView attribute parsing are checked only through the app's own R. A broken styleable array or attr id in the other two classes would go unnoticed.

The styleable check also never confirms that LoadingImageView has exactly the three expected attrs. Only adjust_height is ever parsed for the aspect-ratio-adjust enum.

These tests should hold every R class to the same checks and pin down every enum value. No existing check should be weakened.

Today `everyRClassNamesThePackagedResources` is the only test that loops over the three R classes. That loop lists the classes inline, so the list cannot be reused. The other three tests reach resources through the app's `R` directly. `appIdentity` walks `R.drawable.class.getFields()`. `playServicesVersionAndMessage` reads `R.integer.google_play_services_version`. `loadingImageViewAttributes` builds its attribute set from `R.attr.*` and indexes with `R.styleable.LoadingImageView_*`.

The comment in the first test says each R class must expose the same resource names and count. The rest of the class does not act on that. If the resources R class or the other library R class carried a styleable array in a different order, or an index field off by one, the name walk could still pass. The name walk would not catch it.

The first step is to hoist the three classes into one static array. Every test can then iterate the same list, and a fourth R class later means touching one line. I put the three LoadingImageView attr names in a second array next to it. The styleable walk and its new length check both need that list, and a literal repeated in two places could drift.

Because the nested R classes are only reachable by reflection once the outer class is a variable, I want two small static helpers. One reads an int field from a nested class such as `R$attr` or `R$styleable` by type and name. The other returns the `LoadingImageView` int array. The first test already does the same `Class.forName(r.getName() + "$" + type)` dance inline, so the helpers only give that pattern a name. The name-and-id walk still iterates fields itself, because it needs every field, not one by name.

In the styleable part of the first test, the current loop asserts that, for each of the three names, `attrs[index]` equals that attr's id. That check proves the three indices are distinct, since two names sharing an index cannot both match. It does not prove the array holds nothing else, or that no extra `LoadingImageView_` index exists. I add two assertions: that `attrs.length` equals the number of declared attrs, and that the count of `LoadingImageView_`-prefixed fields in `R$styleable` is the same. With three names, both must be 3. A styleable that picked up a fourth attr in only one R class would now fail with that class's name in the message.

The drawable check in `appIdentity` becomes a nested loop over the R classes, and each class's `$drawable` fields must load through `context.getDrawable`. For the app's `R`, `Class.forName(R.class.getName() + "$drawable")` is exactly `R.drawable.class`, so the original check still runs unchanged. The other classes are added to it. The message now leads with the class name so a failure says which R class holds the bad id. The comment is widened to match.

`playServicesVersionAndMessage` keeps its direct assertion. After it, each R class's `google_play_services_version` id must resolve to the same 8487000. The name walk already resolves every integer field to the `integer/` type. It never reads the value, so a class pointing at a different integer entry would slip through today. I expect the field exists in all three classes, since the shared count of 18 suggests they share one layout, but the reflective lookup will throw clearly if it does not.

`loadingImageViewAttributes` becomes a loop. For each R class it takes attr ids from that class's `$attr` and the styleable array and indices from its `$styleable`. It then runs the same two rounds as before. With an attribute set, adjust_height must give 2, the ratio 1.5f and circleCrop true. With an empty set, it must give the defaults 1, 0.5f and true. The method gains `throws Exception` for the reflection. I recycle each TypedArray after use, which costs nothing and avoids leaving obtained arrays dangling across iterations.

For the enum, today's test says only that adjust_height parses to 2. I add a test that parses each of none, adjust_width and adjust_height, expecting 0, 1 and 2 respectively, through every R class. Take adjust_width as an example input. Under the present lines it is never parsed at all, so an enum entry missing or renumbered in the values would pass. Under the new lines, `a.getInt(index, -1)` must return 1. The default of -1 lies outside the enum, so a value that failed to parse cannot accidentally match 0 for none. The same test checks that setting only the enum leaves imageAspectRatio at its supplied default of 0.5f. That shows the enum attribute does not land in the ratio slot of the array.

The second example is the app's own `R` in the attribute round, with adjust_height set. Today that yields 2, and it still does. For the other two classes the same input previously was not read at all. It must now also yield 2, read at that class's own `LoadingImageView_imageAspectRatioAdjust` index.

I considered parameterising the class with a Robolectric parameterised runner over the three R classes, instead of looping inside each test. That would change the runner, spread one concern across every test signature, and make the tests that do not depend on the R class (the label and message checks) run three times for nothing. Inner loops with the class name in every assertion message keep the reports just as specific. The change stays within the tests that actually depend on the R class.

Nothing here drops or loosens an existing assertion. The first test's count of 18 and its name resolution are untouched. Every direct `R` check either stays in place or is subsumed by a loop that includes `R` with the same expectation. The fixed expectations for the enum rest on the order the values are declared in. If the packaged values number them differently, the new test says so per class and per name, which is what I want it to pin down.

@@ -28,6 +28,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    /** The R classes that must each describe the same packaged resources. */
+    private static final Class<?>[] R_CLASSES = {R.class,
+            com.renronor.age.of.kingdom.offline.empire.resources.R.class, com.dralatec.DralatecApp.R.class};
+
+    /** The attrs LoadingImageView declares; its styleable array must hold exactly these. */
+    private static final String[] LOADING_ATTRS = {"imageAspectRatioAdjust", "imageAspectRatio", "circleCrop"};
+
     /**
      * Looks up this package's own ApplicationInfo, and the flags choose which extras are filled,
      * such as metaData.
@@ -36,12 +43,21 @@
         return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
     }
 
+    /** Reads a static int such as R$attr.circleCrop from the nested type class of r. */
+    private static int rInt(Class<?> r, String type, String name) throws Exception {
+        return Class.forName(r.getName() + "$" + type).getField(name).getInt(null);
+    }
+
+    /** Returns r's LoadingImageView styleable array, the attr ids in index order. */
+    private static int[] loadingStyleable(Class<?> r) throws Exception {
+        return (int[]) Class.forName(r.getName() + "$styleable").getField("LoadingImageView").get(null);
+    }
+
     @Test
     public void everyRClassNamesThePackagedResources() throws Exception {
         // The same checks run over three R classes, so each must expose the same resource names
         // and count.
-        for (Class<?> r : new Class<?>[] {R.class, com.renronor.age.of.kingdom.offline.empire.resources.R.class,
-                com.dralatec.DralatecApp.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             int count = 0;
             for (String type : new String[] {"attr", "drawable", "id", "integer", "string", "style"}) {
                 // Each resource type lives in a nested class such as R$string, so the name is
@@ -58,12 +74,21 @@
             // Eighteen fields in total are expected across the six types listed above.
             assertEquals(18, count);
             Class<?> styleable = Class.forName(r.getName() + "$styleable");
-            int[] attrs = (int[]) styleable.getField("LoadingImageView").get(null);
-            for (String name : new String[] {"imageAspectRatioAdjust", "imageAspectRatio", "circleCrop"}) {
+            int[] attrs = loadingStyleable(r);
+            // The array holds exactly the declared attrs, and there is one LoadingImageView_ index
+            // per attr and no stray extra.
+            assertEquals(r.getName(), LOADING_ATTRS.length, attrs.length);
+            int indices = 0;
+            for (Field field : styleable.getFields()) {
+                if (field.getName().startsWith("LoadingImageView_")) {
+                    indices++;
+                }
+            }
+            assertEquals(r.getName(), LOADING_ATTRS.length, indices);
+            for (String name : LOADING_ATTRS) {
                 // The styleable index array must hold, at each LoadingImageView_ index, the id of
                 // the matching attr.
-                assertEquals(r + name, Class.forName(r.getName() + "$attr").getField(name).getInt(null),
-                        attrs[styleable.getField("LoadingImageView_" + name).getInt(null)]);
+                assertEquals(r + name, rInt(r, "attr", name), attrs[rInt(r, "styleable", "LoadingImageView_" + name)]);
             }
         }
     }
@@ -74,15 +99,21 @@
         assertEquals(context.getString(R.string.app_name), info.loadLabel(context.getPackageManager()).toString());
         assertEquals(R.drawable.app_icon, info.icon);
         assertEquals(R.style.UnityThemeSelector, info.theme);
-        // Every drawable field must load, not just app_icon.
-        for (Field field : R.drawable.class.getFields()) {
-            assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+        // Every drawable field of every R class must load, not just app_icon.
+        for (Class<?> r : R_CLASSES) {
+            for (Field field : Class.forName(r.getName() + "$drawable").getFields()) {
+                assertNotNull(r.getName() + " " + field.getName(), context.getDrawable(field.getInt(null)));
+            }
         }
     }
 
     @Test
     public void playServicesVersionAndMessage() throws Exception {
         assertEquals(8487000, res.getInteger(R.integer.google_play_services_version));
+        // Every R class must point at the same version resource.
+        for (Class<?> r : R_CLASSES) {
+            assertEquals(r.getName(), 8487000, res.getInteger(rInt(r, "integer", "google_play_services_version")));
+        }
         // The same version number must appear both as an integer resource and as manifest
         // meta-data.
         assertEquals(8487000, info(PackageManager.GET_META_DATA).metaData.getInt("com.google.android.gms.version"));
@@ -94,20 +125,49 @@
     }
 
     @Test
-    public void loadingImageViewAttributes() {
-        TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_height")
-                .addAttribute(R.attr.imageAspectRatio, "1.5")
-                .addAttribute(R.attr.circleCrop, "true").build(), R.styleable.LoadingImageView);
-        // The test expects adjust_height to parse to the enum value 2.
-        assertEquals(2, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 0));
-        assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
-        assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
-        // With an empty attribute set, each getter returns its supplied default, which is non-zero
-        // or true so that a parsed value would show.
-        a = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.LoadingImageView);
-        assertEquals(1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 1));
-        assertEquals(0.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0.5f), 0f);
-        assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
+    public void loadingImageViewAttributes() throws Exception {
+        // Each R class must read the same values through its own attr ids and styleable indices.
+        for (Class<?> r : R_CLASSES) {
+            int[] styleable = loadingStyleable(r);
+            int adjust = rInt(r, "styleable", "LoadingImageView_imageAspectRatioAdjust");
+            int ratio = rInt(r, "styleable", "LoadingImageView_imageAspectRatio");
+            int crop = rInt(r, "styleable", "LoadingImageView_circleCrop");
+            TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                    .addAttribute(rInt(r, "attr", "imageAspectRatioAdjust"), "adjust_height")
+                    .addAttribute(rInt(r, "attr", "imageAspectRatio"), "1.5")
+                    .addAttribute(rInt(r, "attr", "circleCrop"), "true").build(), styleable);
+            // The test expects adjust_height to parse to the enum value 2.
+            assertEquals(r.getName(), 2, a.getInt(adjust, 0));
+            assertEquals(r.getName(), 1.5f, a.getFloat(ratio, 0f), 0f);
+            assertTrue(r.getName(), a.getBoolean(crop, false));
+            a.recycle();
+            // With an empty attribute set, each getter returns its supplied default, which is
+            // non-zero or true so that a parsed value would show.
+            a = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), styleable);
+            assertEquals(r.getName(), 1, a.getInt(adjust, 1));
+            assertEquals(r.getName(), 0.5f, a.getFloat(ratio, 0.5f), 0f);
+            assertTrue(r.getName(), a.getBoolean(crop, true));
+            a.recycle();
+        }
+    }
+
+    @Test
+    public void imageAspectRatioAdjustEnumValues() throws Exception {
+        // The test expects the enum to number its values in this order, with adjust_height at 2.
+        String[] names = {"none", "adjust_width", "adjust_height"};
+        for (Class<?> r : R_CLASSES) {
+            int[] styleable = loadingStyleable(r);
+            int adjust = rInt(r, "styleable", "LoadingImageView_imageAspectRatioAdjust");
+            int ratio = rInt(r, "styleable", "LoadingImageView_imageAspectRatio");
+            for (int value = 0; value < names.length; value++) {
+                TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                        .addAttribute(rInt(r, "attr", "imageAspectRatioAdjust"), names[value]).build(), styleable);
+                // -1 lies outside the enum, so only a parsed value can match.
+                assertEquals(r.getName() + " " + names[value], value, a.getInt(adjust, -1));
+                // Setting only the enum must leave the ratio at its supplied default.
+                assertEquals(r.getName() + " " + names[value], 0.5f, a.getFloat(ratio, 0.5f), 0f);
+                a.recycle();
+            }
+        }
     }
 }
